The scrolling text at the top of the throw-ball trends tab picks a random trend on every tick. The same trend can come up several times in a row, while others may go a long time without being shown. Trends that have just been merged in from the pending list get no priority, so news can sit unseen for many ticks.

The ticker should show every trend once per round before any repeats. When there is more than one trend, it should not show the same trend twice in a row. Newly merged trends should appear promptly.

Right now each run of the refresh task builds a new Random and calls nextInt on the current size of trendItems. It then shows the item at that index in scrollTextView. The choice does not depend on what was shown before. The list is rotated by one on most ticks, so the index points at a different item each time, but the pick is still uniform and memoryless. Take three trends A, B and C. The present lines can show B, B, B on consecutive ten-second ticks, and A may not appear for a minute or more. With a full list of 50, some trends will in practice be skipped for many minutes while others repeat.

The same block also sets the text twice. First it sets the raw desc as plain text, then the Html.fromHtml version. The first call is overwritten straight away. Once the display is pulled into its own small method, that duplicate goes away. The colour, the HTML rendering, LinkMovementMethod and stripUnderlines all stay exactly as they are, so links in the ticker behave the same.

What I want is shuffled rounds, dealt like cards. The runnable keeps a queue of trends still to be shown in the current round. Each tick takes the head of that queue. When the queue runs dry, a new round is dealt: every item currently in trendItems is copied in and shuffled with one Random that lives in a field. If the first entry of the new round is the same object that was shown last, it moves to the back. That way a round boundary cannot produce a repeat when there are at least two trends. With A, B and C, the ticker now shows something like C, A, B, then B, C, A. If the second shuffle had come out B, C, A after a round that ended on B, it becomes C, A, B instead.

The queue holds item references, not indices. This matters because trendItems is rotated on almost every tick and trimmed after a merge, so any stored index would drift. References also cause a problem after trimming: when pending items push the list over 50, the oldest are removed from the front, and the queue may still hold some of them. When taking from the queue, I skip any candidate that trendItems no longer contains. That way the ticker never shows a trend that has dropped out of the list below it. contains is linear, but the list is kept near 50, and the stale loop only runs until one live item turns up, so the cost is trivial at one call per ten seconds.

For freshness, I hook into the branch that merges pendingTrendItems. I copy the pending items into a local list before anything else touches them. That same copy is what gets appended to trendItems, and after the trim and the clear it is put at the front of the ticker queue. A new trend is then shown on the merge tick itself and the ticks right after it, instead of waiting for random luck. If more than 50 arrive at once and some are trimmed straight away, the stale check drops those too. This relies on pendingTrendItems being a collection of FlowerballTrendsGetItem, which addAll into trendItems already suggests; that probably holds, but it still has to be checked.

I considered keeping the random index but rejecting a repeat of the last shown item. That fixes back-to-back repeats but not starvation, and it does nothing for new trends. I also considered showing the item at trendIndex, since the rotation already walks the list. But the index and the rotation move together, so the item at trendIndex after rotation is not the trendIndex-th original item. The tick that resets the index and merges does not rotate at all. Tying the ticker to that bookkeeping would be fragile. A separate queue keeps the ticker independent of how the list is reordered.

Edge cases: the surrounding guard keeps trendItems non-empty, so a freshly dealt round always has at least one entry, and taking its head cannot fail. I adjust the comment that used to justify the positive nextInt bound to say this. With a single trend, the same one is shown every tick, which cannot be avoided, and the move-to-back check is limited to rounds of more than one. If setting the HTML text throws, the item has already been taken from the queue, and the next tick simply moves on. The existing catch still prints and reposts, so the cycle keeps running.

Everything the runnable touches runs on the trends handler, which is probably the main thread, as today. The new fields are private and only used from run, so they need no locking. The constructor, the reposting every 10000 ms, the early return on trendsStopped or a tab other than 50, the rotation with its sleep, and the merge and trim all behave as before. The header comment said the task shows a random trend, which would no longer be true, so I rewrite it to describe the rounds and the priority for new trends.

A test should pin down a few things. With items A, B and C and repeated runs, every three consecutive shows from a round boundary contain each item once. No two consecutive shows are equal across rounds. After pending items are added, they are shown starting on the reset tick itself and the ticks right after it. An item trimmed by the 50 limit is never shown afterwards. The ArrayList, Collections and List imports come from the standard library, and Random stays imported for the field.

@@ -1,6 +1,9 @@
 /*
- * Periodic task that rotates the trends list and shows a random trend in the scrolling text at the
- * top. Each run moves trendIndex forward and moves the first item to the end. When the index
+ * Periodic task that rotates the trends list and shows one trend in the scrolling text at the top.
+ * The ticker deals trends in shuffled rounds, so each trend appears once per round and, with more
+ * than one trend, none appears twice in a row; freshly merged pending trends go to the front of
+ * the current round. Each run moves trendIndex forward and moves the first item to the end. When
+ * the index
  * reaches the list size, it resets and merges pendingTrendItems, keeping the newest 50. It reposts
  * itself every 10 s on trendsHandler and stops only when trendsStopped is set or the tab is not
  * 50, since it then returns without reposting.
@@ -11,6 +14,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.dalrira.FlowerballTrendsGetItem;
@@ -32,7 +38,9 @@
                 if (activity.trendIndex == activity.trendItems.size()) {
                     activity.trendIndex = 0;
                     if (activity.pendingTrendItems.size() > 0) {
-                        activity.trendItems.addAll(activity.pendingTrendItems);
+                        List<FlowerballTrendsGetItem> fresh = new ArrayList<FlowerballTrendsGetItem>(
+                                activity.pendingTrendItems);
+                        activity.trendItems.addAll(fresh);
                         if (activity.trendItems.size() > 50) {
                             // 只保留最新的 50 条
                             for (int i = activity.trendItems.size() - 50; i > 0; i--) {
@@ -42,6 +50,8 @@
                         activity.trendsAdapter.setItems(activity.trendItems);
                         activity.trendsListView.setSelection(activity.trendItems.size());
                         activity.pendingTrendItems.clear();
+                        // New trends jump the ticker queue so they are shown on the next ticks.
+                        tickerQueue.addAll(0, fresh);
                     }
                 } else {
                     activity.trendIndex++;
@@ -56,23 +66,8 @@
                     activity.trendsListView.setSelection(activity.trendItems.size());
                 }
 
-                Random random = new Random();
-                // The guard above keeps the list non-empty, so nextInt gets a positive bound.
-                int index = random.nextInt(activity.trendItems.size());
-
-                activity.scrollTextView.setText(activity.trendItems.get(index).getDesc());
-
-                activity.scrollTextView.setTextColor(Color.WHITE);
-
-                // 最上面滚动条
-
-                activity.scrollTextView.setText(Html.fromHtml(activity.trendItems.get(index)
-                        .getDesc(), null, null));
-                // The desc is shown as HTML with LinkMovementMethod so its links can be tapped,
-                // and stripUnderlines then restyles them.
-                activity.scrollTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                activity.trendsAdapter.stripUnderlines(activity.scrollTextView);
+                // The guard above keeps the list non-empty, so a new round can always be dealt.
+                showInTicker(nextTickerItem());
 
             }
 
@@ -85,9 +80,56 @@
         activity.trendsHandler.postDelayed(this, 10000);
     }
 
+    /**
+     * Returns the next trend for the ticker. Queued trends that have since been trimmed from
+     * trendItems are skipped; when the round is used up a new one is dealt from the current list.
+     * Must only be called while trendItems is non-empty.
+     */
+    private FlowerballTrendsGetItem nextTickerItem() {
+        FlowerballTrendsGetItem next = null;
+        while (next == null && !tickerQueue.isEmpty()) {
+            FlowerballTrendsGetItem candidate = tickerQueue.remove(0);
+            if (activity.trendItems.contains(candidate)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            tickerQueue.addAll(activity.trendItems);
+            Collections.shuffle(tickerQueue, random);
+            // Do not open a new round with the trend that closed the previous one.
+            if (tickerQueue.size() > 1 && tickerQueue.get(0) == lastShown) {
+                tickerQueue.add(tickerQueue.remove(0));
+            }
+            next = tickerQueue.remove(0);
+        }
+        lastShown = next;
+        return next;
+    }
+
+    private void showInTicker(FlowerballTrendsGetItem item) {
+        activity.scrollTextView.setTextColor(Color.WHITE);
+
+        // 最上面滚动条
+
+        activity.scrollTextView.setText(Html.fromHtml(item.getDesc(), null, null));
+        // The desc is shown as HTML with LinkMovementMethod so its links can be tapped,
+        // and stripUnderlines then restyles them.
+        activity.scrollTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        activity.trendsAdapter.stripUnderlines(activity.scrollTextView);
+    }
+
     ThrowBallRefreshRunnable(NewThrowBallIndexActivity1 activity) {
         this.activity = activity;
     }
 
     final NewThrowBallIndexActivity1 activity;
+
+    // Trends still to be shown in the current ticker round, in display order.
+    private final List<FlowerballTrendsGetItem> tickerQueue =
+            new ArrayList<FlowerballTrendsGetItem>();
+
+    private final Random random = new Random();
+
+    private FlowerballTrendsGetItem lastShown;
 }
